When the reviews on the film detail screen fail to load, nothing tells the user. The failure is ignored, and the screen offers no way to ask for the reviews again. Tell the user that loading failed. If no reviews are on screen, show the empty area and let a tap on it try again. If reviews are already showing, a failed reload must leave them in place.

The callback that loadReviews passes to ReviewListRequest has an empty onFailure body. The message argument is dropped, no view changes and no second request is possible from there. A failed first load therefore leaves reviews as the empty list it was, with no explanation. A failed reload is just as silent, so the user may take old reviews for current ones. FilmDetailCallback already shows a toast when the film detail request fails, so the review request is the odd one out.

I handle this inside loadReviews, because the same function serves the first load and any later reload. A retry dialog would also work, but several failed loads could stack dialogs, and an open dialog has to be dismissed when the activity goes away. The screen already has ll_empty, which an empty result swaps in for the list, so making that view tappable after a failure needs no new layout. A short Toast explains why the area is there and that it can be tapped, since the view's own content probably only says that there are no reviews.

The choice between keeping the list and offering a retry cannot rest on reviews.isNotEmpty() alone. Entries can stay in reviews while rv_film is hidden, which is probably the case after a reload that returns an empty list. I therefore also require rv_film.visibility to be View.VISIBLE. Checking visibility alone would not do either, because rv_film may well be visible before anything has loaded. Results can also arrive after the user has left, so onFailure returns early when the activity is finishing or destroyed.

The retry listener must not outlive the failure it belongs to. loadReviews clears it before building the request, so a second tap while the retry is pending does nothing, and an empty but successful result leaves an area that does not react. Another failure sets the listener again. If two loads overlap, a late failure could leave the listener set after the other load has succeeded. The worst outcome is one extra request from a tap on the empty area, so I accept that.

Take a first load that fails with reviews holding 0 entries. Today onFailure does nothing. With the new code rv_film is hidden, ll_empty appears, the toast reads "影评加载失败，点击空白处重试", and a tap calls loadReviews. Now take a reload that fails while 3 reviews are visible. Today that is also silent. Afterwards the 3 reviews stay, the toast reads "影评加载失败", and no retry listener is set. A test should pin down both cases, the case where entries exist but the list is hidden, and that a successful retry brings the list back. It should also check that a failure after the activity has finished shows no toast. I still have to check that ReviewListObserver passes network errors on to onFailure as well as error responses from the server.

@@ -15,6 +15,7 @@
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -281,9 +282,13 @@
 
     /**
      * Requests every review of filmId. The callback runs on the main thread because the chain
-     * observes on AndroidSchedulers.mainThread().
+     * observes on AndroidSchedulers.mainThread(). After a failure with no reviews on screen, a tap
+     * on the empty view calls this again.
      */
     fun loadReviews() {
+        // Drops the retry tap of an earlier failure, so a pending retry is not sent twice.
+        ll_empty.setOnClickListener(null)
+
         val listRequest = ReviewListRequest(object : ReviewCallback {
             override fun onSuccess(all: List<CampusFilmReviewVO>?) {
                 // A null list and an empty list both swap the review list for the empty view.
@@ -305,7 +310,22 @@
             }
 
             override fun onFailure(message: String?) {
-
+                // The user may have left the screen before the request failed.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
+
+                // reviews can hold hidden entries, so the list must also be visible to be kept.
+                if (rv_film.visibility == View.VISIBLE && reviews.isNotEmpty()) {
+                    Toast.makeText(this@FilmDetailActivity, "影评加载失败", Toast.LENGTH_SHORT).show()
+                } else {
+                    rv_film.visibaleOrGone(false)
+                    ll_empty.visibaleOrGone(true)
+
+                    // tap the empty view to retry
+                    ll_empty.setOnClickListener { loadReviews() }
+                    Toast.makeText(this@FilmDetailActivity, "影评加载失败，点击空白处重试", Toast.LENGTH_SHORT).show()
+                }
             }
         })
         (RetrofitClient.getInstance().getApi("https://app.example", FilmApi::class.java)
